The pull distribution trusts its input too much. If the same theme is picked twice, it is requested and possibly handled twice. If a requested theme no longer exists, the service simply returns fewer themes and the run can finish without any error. If two library themes carry the same library id, both are pushed into the same compliance plan and one silently lands on top of the other.

The run should distribute each picked theme once. Themes that cannot be found, and library-id clashes, should count as failures so the run does not look fully successful.

Today `process()` takes `this.startOptions.getEntries()` as it is, turns it into an array and asks `serviceTheme.get` for those themes. Everything after that works only on the returned list: `themesCount` is `themes.size()`, the loop runs over it, and the final exception is raised only when `errorList` is non-empty. Nothing compares what was asked for with what came back, and nothing looks across themes at their library ids.

That leaves three gaps, and all of them are about the job of this class: turning a picked set of library themes into plan themes of one compliance plan. First, duplicate entries go straight into the service call. Whether the service returns such a theme once or twice, the entries are not cleaned up here. Second, a requested id that resolves to nothing shrinks `themes` without any trace. With entries A, B and C where C has been deleted, the loop handles A and B, `errorList` stays empty when they succeed, and the run ends normally even though a third of the request was never done. Third, `handleTheme` gets `libId` for each theme separately. If two library themes share a library id, both are distributed into the same plan, and the plan ends up with whichever one happens to come last, or with two copies carrying the same id. Neither result is reported.

For duplicates I collect the entries into a `LinkedHashSet<Id>` before calling the service. That keeps the first occurrence of each id and the order of the entries, so progress messages still follow the user's order. This relies on `Id` comparing by value, which is probably how the API type behaves, but it still has to be checked. If it does not, the set simply keeps every entry, and a duplicate that the service returns only once would be counted as a missing theme. When the set is smaller than the entry list I write a debug message with the count of dropped entries. A duplicate entry is harmless once collapsed, so it is not an error.

For missing themes, the deduplication is a precondition. Only once duplicates are gone does `themeIds.size() - themesCount` mean "requested but not found". Without it, entries A, B, A with a service that returns A once would look like one missing theme. I clamp the difference at zero with `Math.max` so an unexpected larger result never produces a negative count. When it is positive I report it through `log(-4, ...)` and `logger.error`, the same pair the loop uses for per-theme failures, with a message built by `Messages.getMessage`.

I cannot put the missing themes into `errorList`. Its entries are built from an `ITheme` and a throwable, and for a missing id there is no theme object. So the missing count is kept as a local `missingThemes` and added to `errorList.size()` when the final exception is decided. The exception text stays "{0} Error(s) occured"; only the number can now be higher, and a run with found themes that all succeed but with something missing now ends in that exception. That is the point of the task, and it is the difference a caller of `process()` will notice. The comment above that check is reworded so it no longer claims every failure is in `errorList`.

For library-id clashes I keep a `Map<Object, String>` from library id to the name of the first theme in this run that used it. The key is the value from `FieldUtil.getObjectValueFromField`. `checkLibraryIdType` has already limited the field to simple string or integer, and all themes read the same field, so `equals` and `hashCode` on those values do the right thing. The check goes inside the existing `try`, after the null check on `libId` and before `handleTheme`. A clash then throws an `RCMException`, and the existing catch logs it and adds it to `errorList` with the offending theme. The `finally` still advances progress, exactly as for any other failure.

I register the id before calling `handleTheme`, not after it succeeds. If the first theme with an id fails during handling, a second theme with the same id is still ambiguous input, and distributing it quietly would hide the conflict. Rejecting it keeps the rule simple: one library id, one theme per run, and the first one wins. The stored name goes through `String.valueOf` so a theme with a null name still registers, and I test with `containsKey` rather than relying on a non-null value from `get`.

I considered rejecting the whole run up front when duplicate library ids are present. That would take a second pass over the themes, reading fields before the per-theme error handling is in place, and it breaks with how the loop already works: every theme is tried, every failure is collected, and one summary exception comes at the end. Doing the checks inside the loop fits that pattern and gives each offending theme its own entry in `errorList`.

Progress reporting is untouched. `percent` is still computed from `themesCount`, the number of themes actually returned, so with two found out of three requested the steps are 50 and 50 and still add up to 100. A theme rejected for a clashing library id still moves progress on, because the reporting sits in `finally`. The empty-list case is unchanged: with no themes the loop does not run and nothing is divided.

Some examples. Entries A, B, A: today all three ids go to the service. With the change the service gets A and B, a debug line reports one duplicate entry ignored, `missingThemes` is 0, and the run behaves as for A and B. Entries A, B, C with C gone: today the run can end cleanly. Now `missingThemes` is 1, an error line says "1 of 3 requested theme(s) could not be found", and if A and B succeed the run still throws "1 Error(s) occured". Themes A and B both with library id T-01: today both reach `handleTheme`. Now A is distributed and B fails with "Theme library id [T-01] of library theme: B is already used by library theme: A", giving one error.

Tests should cover these cases. Duplicate entries lead to one service request per id and no error. A service result shorter than the deduplicated request makes `process()` throw with the missing count included. Two themes with equal library ids make only the first reach `handleTheme`, while the second appears in `errorList` and still advances progress. A clean run with distinct, all-found themes must still finish without an exception. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The only caller builds the process from options and calls it as before, so construction needs no change.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import openpages.solutions.rcm.business.RCMException;
 import openpages.solutions.rcm.business.api.IBusinessEntity;
@@ -18,6 +22,10 @@
 /**
  * Distributes the library themes listed in the start entries into the single compliance plan named
  * by the start oid, and into that plan's business entity.
+ * <p>
+ * Entries listed more than once are distributed once. Entries the theme service does not return,
+ * and library themes whose library id was already taken by an earlier theme of the same run, are
+ * counted as failures, so the run ends with an exception instead of reporting success.
  */
 public class ThemeDistributionProcessPull extends
 		AbstractThemeDistributionProcess {
@@ -48,13 +56,35 @@
 		IBusinessEntity be = this.serviceBusinessEntity.getByCompliancePlan(getSession(), null, cp.getId());
 		Check.checkNotNull(be, "No BusinessEntity found for given compliance plan: [" + cp + "]");
 		logger.debug("BusinessEntity: " + be);
-		List<Id> themeIds = this.startOptions.getEntries();
+		List<Id> entries = this.startOptions.getEntries();
+		// The same theme may be picked more than once; keep the first occurrence of each id so it
+		// is distributed only once and the order of the entries is kept.
+		Set<Id> themeIds = new LinkedHashSet<Id>(entries);
+		if (themeIds.size() < entries.size()) {
+			logger.debug(Messages.getMessage("{0} duplicate theme entries ignored",
+					entries.size() - themeIds.size()));
+		}
 		List<ITheme> themes = this.serviceTheme.get(this.session, theme_fields, themeIds.toArray(new Id[]{}));
 		final int themesCount = themes.size();
+		// Entries that the theme service does not return cannot be distributed. They are counted
+		// as failures so that the run does not end as if every requested theme had been handled.
+		final int missingThemes = Math.max(0, themeIds.size() - themesCount);
+		if (missingThemes > 0) {
+			String missingMsg = Messages.getMessage(
+					"{0} of {1} requested theme(s) could not be found",
+					missingThemes, themeIds.size());
+			// -4: error log level
+			log(-4, missingMsg, 0);
+			logger.error(missingMsg);
+		}
 		// The percentage is rounded down to tens. With 3 themes the values are 30, 60 and 100, so
 		// the reported steps are 30, 30 and 40, adding up to 100. An empty list skips the loop, so
 		// nothing is divided by zero.
 		int percentBefore = 0;
+		// Library id -> name of the first library theme of this run that used it. Two library
+		// themes with the same library id cannot both be distributed into one plan; the later
+		// one is rejected and reported as an error.
+		Map<Object, String> usedLibIds = new HashMap<Object, String>();
 		for (int i = 0; i < themesCount; i++) {
 			ITheme libraryTheme = themes.get(i);
 			logger.debug("Theme: " + libraryTheme);
@@ -77,6 +107,13 @@
 				}				
 				Object libId = FieldUtil.getObjectValueFromField(libIdField);
 				Check.checkNotNull(libId, "Theme library id must not be null in library theme: " + libraryTheme.getName());
+				if (usedLibIds.containsKey(libId)) {
+					throw new RCMException("Theme library id [" + libId
+							+ "] of library theme: " + libraryTheme.getName()
+							+ " is already used by library theme: "
+							+ usedLibIds.get(libId));
+				}
+				usedLibIds.put(libId, String.valueOf(libraryTheme.getName()));
 				handleTheme(theme_fields, libraryTheme, themeLibIdField, libId, cp, be);
 			} catch (Throwable th) {
 				// -4: error log level
@@ -101,10 +138,12 @@
 		Date end = new Date();
 		logger.debug(Messages.getMessage("ThemeDistributionProcessPull finished in: {0}ms", end.getTime() - start.getTime()));
 
-		// Raised after every theme has been tried. The individual failures remain in errorList.
-		if (this.errorList.size() > 0) {
+		// Raised after every theme has been tried. The individual failures remain in errorList;
+		// requested themes that were not found have no entry there but are added to the count.
+		final int errorCount = this.errorList.size() + missingThemes;
+		if (errorCount > 0) {
 			throw new Exception(Messages.getMessage("{0} Error(s) occured",
-					this.errorList.size()));
+					errorCount));
 		}
 	}
 
